Speeding records, trips and events can only be read for every id in a reply at once. The remote service groups them by id, but parsing joins all the groups into one flat list and drops the key, so a caller interested in one or two ids cannot pick them out by that key afterwards.

Let callers say which ids they want when parsing speeding, trips or events, and get only the items grouped under those ids, in the order of the reply. Callers that name no ids must get exactly what they get today, and error replies must still come back as errors.

The service sends speeding and trip data as an object whose keys are ids and whose values are arrays. parseSpeeding and parseTrips both walk the entries, throw the key away in the destructuring, deserialize every value that is an array and append the items to one list. parseEvents goes through parseTrips for the trips inside the selector, so it inherits the same flattening before the mapper ever runs.

The flattening itself is fine for a screen that shows everything. The trouble is that the key is gone by the time the caller has the list. The comment at the top says that other parsers keep the key as a Long id, and a caller of those can choose afterwards. Here the choice has to be made while the key is still in hand, which means inside these functions.

Take an object with "7" holding trips a and b and "9" holding trip c. Today parseTrips gives a, b, c, and nothing in that function ties c to 9. With the set holding only 9 passed in, it gives just c. With no set passed, it gives a, b, c as before, because a null set means that every key counts.

I considered returning a map from id to list instead. That would change the return type for everyone who wants the flat list, or need a second family of functions next to the first, and parseEvents would still have to flatten it for its own result. An optional last parameter is smaller, and it carries naturally from parseEvents down to parseTrips. Attaching the key to each item would mean changing the model classes, which live elsewhere and probably have other users.

The two joining functions currently repeat the same walk and the same array check. Writing the id test into both would give two copies of a rule that must agree, since parseTrips is documented as using the same joining as parseSpeeding. I prefer one private function that picks the arrays out of an object, with the id rule in a single place. Each parser keeps its own typed Gson call, because the TypeToken needs the concrete element type and there is little to gain from making that part generic.

The keys are strings and the ids are Longs, so the comparison needs a conversion. I use toLongOrNull rather than toLong, because the present code never parses the key and therefore accepts any key at all. An object such as "x" holding one speeding record yields that record today, and must go on yielding it when no ids are given. When ids are given, "x" is not a number and cannot match any of them, so it is left out without an exception. Comparing numbers instead of text also means that a key written as "07" matches 7, which seems the sensible reading of an id.

An empty set deserves a deliberate decision. It could be read as no restriction, but then a caller whose selection happens to be empty would suddenly receive everything. I keep null as the only way to ask for all of them, and an empty set selects nothing. For parseEvents that gives a successful Result with an empty list, which is already the answer for a body without trips. An id that the reply does not contain simply contributes nothing; the function does not report it as missing.

Order stays with the reply, not with the set. The walk still goes over the object's entries, so asking for 9 and 7 in that order gives the items under 7 first if the service sent them first. That matches the present documented order, and it avoids making the result depend on how the caller happened to build the set.

In parseEvents the error check runs before the trips are looked at, and I leave it there. A failed reply therefore returns the same failed Result whatever ids were passed, even an empty set. The checks on the selector and on trips also stay as they are, and only the call into parseTrips gets the extra argument. The mapper then runs only over the trips that were chosen.

There is a small side benefit: arrays under ids that nobody asked for are never handed to Gson. It also means that a malformed array under an unwanted id no longer makes a limited call fail, whereas an unlimited call still deserializes everything and fails as it does now. I think that is right, since the caller has said those entries do not matter.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with one argument compile and behave as they do now. Kotlin defaults do not reach Java by themselves, so I put JvmOverloads on the three public functions to keep the one-argument form available there as well. The one thing worth checking is whether some code stores a reference to one of these functions without stating its type, because the inferred type would then take in the second parameter. The comments that say keys are ignored stop being the whole truth, so they need new wording too.

A test should pin down the unlimited case first: with "7", "x" and "9" all holding arrays, every item comes back in entry order. The same object limited to 9 and 7 should give the items of 7 and then those of 9, without the ones under "x". An empty set should give an empty list, and a selected key whose value is not an array should be skipped. For parseEvents I want one body with two ids where only one is chosen, and one error reply with ids passed that still yields the error.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON from the remote service into models. The map-shaped parsers take an object keyed by
  * an id whose values are arrays or objects, deserialize each value with Gson, and then either keep
- * the key as a Long id or ignore it. The response parsers first let ErrorParser turn an error
- * reply into a failed Result, and only then read the body. parseEvents reuses parseTrips for the
- * selector's trips, and parseCommandTemplates hands each template's props to parseFields.
+ * the key as a Long id or ignore it. parseSpeeding and parseTrips do not pass the key on, so they
+ * take an optional set of ids that limits which keys are read. The response parsers first let
+ * ErrorParser turn an error reply into a failed Result, and only then read the body. parseEvents
+ * reuses parseTrips for the selector's trips and takes the same ids, and parseCommandTemplates
+ * hands each template's props to parseFields.
  */
 package app.bravaro.parse
 
@@ -86,37 +88,51 @@
 }
 
 /**
- * Keys are ignored, and all arrays under the object are joined in entry order.
- */
-fun parseSpeeding(speedingObject: JsonObject): List<Speeding> {
+ * The arrays directly under the object, in entry order. With ids, only those whose key is a number
+ * in ids, so an empty set gives nothing; when ids is null every key counts, numeric or not.
+ */
+private fun arraysUnder(jsonObject: JsonObject, ids: Set<Long>?): List<JsonArray> {
+    val arrays = arrayListOf<JsonArray>()
+    jsonObject.entrySet().forEach { (key, value) ->
+        val id = key.toLongOrNull()
+        val wanted = ids == null || (id != null && id in ids)
+        if (wanted && value.isJsonArray) arrays.add(value.asJsonArray)
+    }
+    return arrays
+}
+
+/**
+ * Joins the arrays under the object in entry order. Keys are not passed on; they only decide which
+ * arrays are read when ids is given. Without ids all arrays are joined.
+ */
+@JvmOverloads
+fun parseSpeeding(speedingObject: JsonObject, ids: Set<Long>? = null): List<Speeding> {
     val list = arrayListOf<Speeding>()
-    speedingObject.entrySet().forEach { (_, value) ->
-        if (value.isJsonArray) {
-            list.addAll(
-                Gson().fromJson<List<Speeding>>(
-                    value.asJsonArray,
-                    object : TypeToken<List<Speeding>>() {}.type,
-                ),
-            )
-        }
+    arraysUnder(speedingObject, ids).forEach { array ->
+        list.addAll(
+            Gson().fromJson<List<Speeding>>(
+                array,
+                object : TypeToken<List<Speeding>>() {}.type,
+            ),
+        )
     }
     return list
 }
 
 /**
- * Uses the same joining as parseSpeeding; parseEvents maps the result to Event models.
- */
-fun parseTrips(tripsObject: JsonObject): List<Trip> {
+ * Uses the same joining and the same choice by ids as parseSpeeding; parseEvents maps the result
+ * to Event models.
+ */
+@JvmOverloads
+fun parseTrips(tripsObject: JsonObject, ids: Set<Long>? = null): List<Trip> {
     val list = arrayListOf<Trip>()
-    tripsObject.entrySet().forEach { (_, value) ->
-        if (value.isJsonArray) {
-            list.addAll(
-                Gson().fromJson<List<Trip>>(
-                    value.asJsonArray,
-                    object : TypeToken<List<Trip>>() {}.type,
-                ),
-            )
-        }
+    arraysUnder(tripsObject, ids).forEach { array ->
+        list.addAll(
+            Gson().fromJson<List<Trip>>(
+                array,
+                object : TypeToken<List<Trip>>() {}.type,
+            ),
+        )
     }
     return list
 }
@@ -188,9 +204,12 @@
 
 /**
  * Only selector.trips is read. A body without it, or where either member is not an object, gives a
- * successful empty list.
- */
-fun parseEvents(response: Response?): Result<List<Event>> {
+ * successful empty list. With ids, only the trips under those keys become events, and a reply that
+ * has none of them also gives a successful empty list. An error reply is returned as an error
+ * whatever ids holds.
+ */
+@JvmOverloads
+fun parseEvents(response: Response?, ids: Set<Long>? = null): Result<List<Event>> {
     val json = response?.body?.let { JsonBodyParser.parseBody(it) }
     val error = ErrorParser.parseError(json)
     if (error != null) return Result(error)
@@ -202,7 +221,7 @@
                 if (selectorObject.has("trips")) {
                     if (selectorObject.get("trips").isJsonObject) {
                         val tripsObject = selectorObject.get("trips").asJsonObject
-                        array.addAll(parseTrips(tripsObject).map { TripMapper.toModel(it) })
+                        array.addAll(parseTrips(tripsObject, ids).map { TripMapper.toModel(it) })
                     }
                 }
             }
